On the order invoice detail screen, one tap on the save button issues the invoice at once. Nothing asks the user to confirm, a second tap sends a second request, and the button works even when the detail never loaded and the form is empty.

Issuing should first ask for confirmation, summarising the invoice and naming any empty invoice information without blocking on it. Only one request may be under way at a time, and the button should show what is happening. If the detail fails to load, the button should load it again. The invoice should count as issued only once that has succeeded.

The screen gets an invoice as JSON, asks for its full detail by invoiceNo, and offers a save button that issues it. Issuing is the one action here with a consequence outside the phone, yet it is the least guarded. The click case for btn_save calls doMake directly, and doMake puts status "1" into the local invoice and calls orderInvoiceApi.make straight away. The comment beside that call says as much: each tap sends one issue request.

I see three gaps with one cause: the screen keeps no record of where it is in its own sequence. It does not know whether the detail has arrived, whether an issue request is waiting for its answer, or whether the user meant the tap. The handler cases react to each message and forget it. So the core of the work is a little state, and the button follows from that state.

The first state is the detail itself. Today the handler casts msg.obj to a local result, fills the form and drops it. I keep that object in a field once the form and the order rows are filled, so a non-null field means the user has something to read. Setting it at the end of the block rather than the start means it never claims more than the screen shows. If message 1 comes with a null object, the field stays null and the screen is treated as not loaded, which is accurate.

The other two are flags, one for a waiting load and one for a waiting issue request. A single enum would also work, but the button has to combine them with the presence of the detail, and two booleans and a nullable object read plainly in a class already built from simple fields. The two requests cannot overlap: issuing needs a detail, and a load starts only on opening or when there is none. That matters because failures of both kinds probably arrive as the same message 10, with nothing to tell them apart. Clearing both flags there is safe for that reason, and I need no new message codes.

For the button I want one method that derives its state rather than setters scattered through the handler. It is disabled while either request is waiting. For an invoice with status "0" it reads as loading, issuing, reload or issue. The present setup code also deals with values other than "0" and "1", leaving the layout's visibility alone for them, so I leave their label alone as well. Their button still gets the same enabling and the same confirmation, since it triggers the same action.

That method reads invoiceStatus, which exposes an ordering problem in doMake. Status "1" is written before the request goes out. Today the harm is small, because the invoice is handed back only in the success case, but after a failure the local copy already claims to be issued. With the label depending on the status, a refused request would leave the button unable to return to its issue label. I therefore move the write into case 3, just before the invoice is serialised into the result intent. The caller still receives the same object with status "1" and RESULT_OK.

Consider an invoice with status "0", invoiceType "1", an empty taxId, invoiceAmount "120.00" and two order rows. Under the present lines, one tap sets the local status to "1" and sends the request, and a second tap before the answer sends it again. Under the new ones, the tap opens a dialog that states the type, the company, the amount 120.00 and an order count of 2, and then warns that the taxpayer number is empty. Only the positive button sends anything. After that the button is disabled and the click handler returns early, so a further tap does nothing.

Now take the same invoice when the detail request fails. At present the toast appears, the form has no detail in it, and the save button still issues the invoice by its number. With the new code the failure clears the loading flag, the detail is still null, the label offers a reload, and a tap calls loadData again. The order rows cannot double up through this path, because a reload is possible only while no detail has been shown.

For empty information I choose to warn and not to block. The screen treats type "2" as the one that shows and fills the bank, account, phone and address rows, so only for that type do I check those four. Company name, taxpayer number and amount are checked for every type. Whether the server accepts an invoice without, say, a phone number is a rule I should not invent on the client, and a hard stop could make an invoice impossible to issue from here because a field happens to be blank. Naming the gaps gives the user the chance to cancel.

The summary skips blank values, so the dialog never prints the word null, and the warning names them instead. One helper decides what blank means for both, so a value made only of spaces cannot appear as filled in one place and missing in the other. The invoice type comes from the text already on the form, which keeps the dialog in agreement with what the user sees; for an unknown type that text may be empty, and the line is then left out.

Quick taps need care in two spots. Two taps on save may both be queued before the dialog takes over the window, so I return when a dialog is already showing. Likewise, the positive button could be hit twice before the dialog goes, so doMake itself checks the issuing flag. Disabling the button is mainly the visible signal; the checks in code are what hold when a click is triggered programmatically. On success I leave the flag set, because the activity is finishing and nothing should restart the request in that interval.

The dialog also adds something to clean up. If the activity is destroyed with it open, for instance on a configuration change, its window would leak, so I dismiss it in onDestroy. I do not try to restore it afterwards: a fresh instance loads the detail again and the user can tap again. One limit remains. An error after a timeout does not prove that the server refused the invoice, so a retry can still repeat a request the server has handled. That is as true today, and only the server can settle it. It should also be checked that the API always answers with one of the handled messages, since silence would now keep the button disabled.

The list activity opens this screen for a result with request code 35, and it keeps getting the invoice under the same extra key. A finance test asserts that this activity is the current screen, which a dialog does not alter, though any step that taps save and expects an immediate request would have to confirm first. The comments on the status, the tap and the local copy become false, so they change along with the code.

Tests should pin the sequence down. A tap alone sends no request; confirming sends exactly one; cancelling sends none and leaves status "0". After message 10 during issuing, the button is enabled, reads as issue again, and the local status is still "0". After a failed load, a tap requests the detail and not the issue. For the warning, a type "2" invoice with a blank bankName should name it, while a type "1" invoice with the same gap should not.

@@ -3,12 +3,17 @@
  * extra; initData parses it and sets up the save button and the read-only fields, and initHandle
  * builds the handler. Only after both does loadData request the full detail by invoiceNo, because
  * the request needs the parsed invoice and the handler. The handler fills the form and the order
- * list on what 1, shows an error text on what 10, and on what 3 returns the invoice, now marked
- * with status "1", to the caller with RESULT_OK.
+ * list on what 1, shows an error text on what 10, and on what 3 marks the invoice with status "1"
+ * and returns it to the caller with RESULT_OK.
+ *
+ * The save button follows the state of the screen: it is disabled while a request is waiting,
+ * loads the detail again if that failed, and otherwise asks for confirmation before issuing.
  */
 package com.quateto.seller.activity.finance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +103,25 @@
      */
     JSONObject invoice;
 
+    /**
+     * The detail shown in the form, null until it has arrived. Issuing needs it, because the
+     * confirmation is written from it.
+     */
+    private JSONObject detail;
+
+    /**
+     * True while the detail request waits for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the moment the issue request is sent until it fails; after a success it stays
+     * true, since the screen is closing.
+     */
+    private boolean making = false;
+
+    private AlertDialog makeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +144,10 @@
         // The "invoice" extra is required, since the status check below, loadData and doMake all
         // read fields of this object.
         invoice = JSONObject.parseObject(getIntent().getStringExtra("invoice"));
-        // Status "0" shows the save button with the issue label; "1" hides it; any other value
-        // leaves the visibility set by the layout.
+        // Status "0" shows the save button, whose label is set by refreshSaveButton; "1" hides
+        // it; any other value leaves the visibility and the label set by the layout.
         if (invoice.getString("invoiceStatus").equals("0")) {
             btn_save.setVisibility(View.VISIBLE);
-            btn_save.setText("开票");
         } else if (invoice.getString("invoiceStatus").equals("1")) {
             btn_save.setVisibility(View.GONE);
         }
@@ -146,6 +169,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {// 加载发票详情
+                        loading = false;
                         if (msg.obj != null) {
                             JSONObject result = (JSONObject) msg.obj;
 
@@ -195,15 +219,22 @@
                             // Runs after the adapter is notified, so it works on the full set of
                             // rows.
                             ActivityUtil.setListViewHeightBasedOnChildren(lv_data);
+
+                            // Kept only once everything is on screen, so the invoice cannot be
+                            // issued before the user is able to read it.
+                            detail = result;
                         }
+                        refreshSaveButton();
                     }
                     break;
                     case 3: {//开票
                         ActivityUtil.showShortToast(OrderInvoiceDetailActivity.this, "开票成功");
 
                         Intent intent = new Intent();
+                        // The issue has succeeded, so only now is the local copy marked as issued.
                         // The list screen matches this JSON by invoiceNo and replaces its row, so
-                        // the status set in doMake is what it then shows.
+                        // this status is what it then shows.
+                        invoice.put("invoiceStatus", "1");
                         intent.putExtra("invoice", invoice.toJSONString());
                         OrderInvoiceDetailActivity.this.setResult(RESULT_OK, intent);
                         ActivityUtil.finish(OrderInvoiceDetailActivity.this);
@@ -217,6 +248,12 @@
                         // The toast shows whatever text the error message carried; the screen
                         // stays open so the user can try again.
                         ActivityUtil.showShortToast(OrderInvoiceDetailActivity.this, des);
+
+                        // Loading and issuing never wait at the same time, so the error belongs to
+                        // whichever was running and both flags can be cleared.
+                        loading = false;
+                        making = false;
+                        refreshSaveButton();
                     }
                     break;
                 }
@@ -225,10 +262,116 @@
         };
     }
 
+    /**
+     * Brings the save button in line with the running request and the loaded detail. The label is
+     * changed only for status "0", other values keep the one set by the layout.
+     */
+    private void refreshSaveButton() {
+        btn_save.setEnabled(!loading && !making);
+        if (!"0".equals(invoice.getString("invoiceStatus"))) {
+            return;
+        }
+
+        if (loading) {
+            btn_save.setText("加载中...");
+        } else if (making) {
+            btn_save.setText("开票中...");
+        } else if (detail == null) {
+            btn_save.setText("重新加载");
+        } else {
+            btn_save.setText("开票");
+        }
+    }
+
+    /**
+     * Shows what is about to be issued and sends the request only after the user agrees. Empty
+     * fields are named as a warning, they do not block the issue.
+     */
+    private void confirmMake() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (makeDialog != null && makeDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendSummary(message, "发票类型", et_invoice_type.getText().toString());
+        appendSummary(message, "单位名称", detail.getString("companyName"));
+        appendSummary(message, "纳税人识别号", detail.getString("taxId"));
+        appendSummary(message, "发票金额", detail.getString("invoiceAmount"));
+        appendSummary(message, "订单数量", String.valueOf(orderList.size()));
+
+        String missing = findMissingFields();
+        if (missing.length() > 0) {
+            message.append("\n\n以下信息为空：").append(missing);
+        }
+
+        makeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doMake();
+                    }
+                })
+                .create();
+        makeDialog.show();
+    }
+
+    /**
+     * Adds one line to the confirmation; blank values are left out here and named by
+     * findMissingFields.
+     */
+    private void appendSummary(StringBuilder message, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Names the blank fields of the detail. The bank, account, phone and address fields count only
+     * for type "2", the type that shows them.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "companyName", "单位名称");
+        addIfMissing(missing, "taxId", "纳税人识别号");
+        addIfMissing(missing, "invoiceAmount", "发票金额");
+        if ("2".equals(detail.getString("invoiceType"))) {
+            addIfMissing(missing, "bankName", "开户行");
+            addIfMissing(missing, "bankAccount", "银行账户");
+            addIfMissing(missing, "phone", "电话");
+            addIfMissing(missing, "registeredAddress", "注册地址");
+        }
+        return missing.toString();
+    }
+
+    private void addIfMissing(StringBuilder missing, String key, String label) {
+        if (!isBlank(detail.getString(key))) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void doMake() {
-        // The local copy is marked as issued before the request, so the object returned on success
-        // carries status "1" without a reload.
-        invoice.put("invoiceStatus", "1");
+        // The confirm button can be hit twice before the dialog closes; only the first one counts.
+        if (making) {
+            return;
+        }
+        making = true;
+        refreshSaveButton();
         // The handler receives the success as what 3, and that case returns the invoice and closes
         // the screen.
         orderInvoiceApi.make(invoice.getString("invoiceNo"), "1", handler, 3);
@@ -241,8 +384,16 @@
                 ActivityUtil.finish(this);
             break;
             case R.id.btn_save:
-                // Each tap of save sends one issue request for this invoiceNo.
-                doMake();
+                // A tap is ignored while a request is waiting. Without a detail there is nothing
+                // to confirm, so the tap asks for the detail again.
+                if (loading || making) {
+                    return;
+                }
+                if (detail == null) {
+                    loadData();
+                } else {
+                    confirmMake();
+                }
             break;
             default:
             break;
@@ -250,6 +401,8 @@
     }
 
     private void loadData() {
+        loading = true;
+        refreshSaveButton();
         // Requests the detail by invoiceNo; the handler receives the response as what 1.
         orderInvoiceApi.load(invoice.getString("invoiceNo"), handler, 1);
     }
@@ -261,4 +414,14 @@
     public void onLoad() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (makeDialog != null) {
+            makeDialog.dismiss();
+            makeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
